A calendar day card draws every event it is given, so one crowded day grows very tall and pushes its neighbours out of sight. Outside the day view, a busy day should list only its first four events, followed by a row in Danish saying how many more there are. Tapping that row should show the rest in place, and tapping it again should fold them away, without changing the selected date, the mode or the viewed event. Days with five events or fewer, and the day view itself, should keep listing everything.

The card walks the whole event list with a plain forEach and hands each element to EventCard inside a column spaced by 6.dp. Nothing bounds that loop, so the height of the card is decided entirely by how many events a day happens to have. With two events that is fine. With fifteen, one date takes fifteen cards and fourteen gaps before whatever the caller draws next, which is probably another day. The cause is simply that the card has no notion of a short form for a day.

The cheapest remedy would be to cut the list and leave the rest to the day view, because tapping the header already stores the date and sets mode to "day". I don't want to rely on that alone. A silently cut list looks complete, which is worse in a calendar than a long one, and being sent to another view just to see two more entries is a heavy step. So the card has to say how many events it holds back and let the reader open them where they are. The header keeps its present role as the way into the day view.

The fold state should live in the card. The other three pieces of state arrive as MutableState from the caller because the whole screen cares about them; whether one card is unfolded concerns nobody else. Adding a parameter for it would also force a change on whoever calls DayCard, for no gain. A remembered boolean does the job, and I key it on date: if the same slot in the composition is reused for another date, that date should start folded and not inherit the previous one's state. The cost is that a card which leaves the composition forgets that it was open, and I accept that for something one tap restores.

The day view needs an exception. Whether the caller draws DayCard in that mode still has to be checked, but the card already holds mode through its delegate, and "day" is the value it writes itself when the header is tapped. If the card does appear there, folding would defeat the point of having opened a single day. So when mode is "day" the number of hidden events is zero, which gives a full list and no toggle row. For every other mode the rule depends only on the size of the list.

The threshold deserves some care. Four visible events is a reasonable amount for an overview, but folding at exactly five would replace one event with a row of roughly similar weight that says one more exists. That saves next to nothing and costs a tap. I therefore fold only when at least two events would be hidden, meaning six or more in total. This also means the Danish text never has to deal with a count of one.

Two inputs show the effect in a mode other than "day". A day with five events gives five cards today; under the new rule the hidden count is 0, dropLast(0) keeps the list intact and no extra row appears, so the result is the same five cards. A day with nine events gives nine cards today; now the hidden count is 5, the first four are drawn and the row reads "Vis 5 flere". After a tap all nine are drawn and the row reads "Vis færre", and a second tap returns to four.

Order and event taps have to stay as they are. Dropping from the end keeps the leading events in the order the caller supplied, so I do no sorting of my own. Each EventCard still receives the same state and the same lambda, which stores the date and the viewed event. The toggle only flips the local boolean. Since it acts as a button, I give its clickable the button role so that screen readers announce it as one.

The event list can change while a card is open. Because the hidden count is computed from the current size on each composition, an unfolded day that shrinks from seven events to five simply loses its toggle and still shows all five. If it later grows to seven again while the card stays in place, it remains unfolded, which matches what the reader last asked for.

I want the arithmetic in a small function outside the composable, so that it can be tested without a UI harness. A test should pin 0, 4 and 5 to nothing hidden, 6 to two hidden and 9 to five hidden. A Compose test could then cover the rest: the row appears for six events, unfolds and refolds, is absent when mode is "day", and leaves the selected, mode and viewing states untouched. The comment at the top of the file also has to mention the fold, since it describes what the card draws and which state belongs to whom.

@@ -4,6 +4,9 @@
  * MutableState and passes them in, so the writes made here through the delegates change the
  * caller's screen. Tapping the header stores the date and switches mode to "day". Tapping an event
  * stores the date and sets the viewed event.
+ *
+ * Outside the "day" mode a busy day lists only its first events, followed by a row that unfolds
+ * the rest and folds them again. That fold is the card's own state and never reaches the caller.
  */
 package dk.welrodor.app.ui.screens
 
@@ -18,9 +21,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +35,14 @@
 import dk.welrodor.app.util.Dates
 
 import java.time.LocalDate
+
+// How many events a folded day still shows.
+private const val FOLDED_EVENT_COUNT = 4
+
+// How many of a day's events are hidden while it is folded. A fold that would hide only one event
+// is skipped, because the row offering it takes about as much room as the event itself.
+internal fun dayCardHiddenCount(total: Int): Int =
+    if (total > FOLDED_EVENT_COUNT + 1) total - FOLDED_EVENT_COUNT else 0
 
 @Composable
 internal fun DayCard(
@@ -43,6 +57,10 @@
     var selected by selectedDelegate
     var mode by modeDelegate
     var viewing by viewingDelegate
+    // Whether a busy day is unfolded. Keyed on the date, so another date starts folded.
+    var expanded by remember(date) { mutableStateOf(false) }
+    // The day view is where a single day is read in full, so nothing is hidden there.
+    val hidden = if (mode == "day") 0 else dayCardHiddenCount(events.size)
     Column(Modifier.padding(12.dp)) {
         // Tapping the day header opens the day view for that date.
         Column(
@@ -77,9 +95,29 @@
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Tapping an event sets both selected and viewing but leaves mode unchanged, so
                 // the current view stays.
-                events.forEach { e -> EventCard(e, state, {
+                val shown = if (expanded) events else events.dropLast(hidden)
+                shown.forEach { e -> EventCard(e, state, {
                     selected = date; viewing = e }) }
+                // The row stays while the day is unfolded, so that it can be folded again.
+                if (hidden > 0) {
+                    FoldToggle(hidden, expanded) { expanded = !expanded }
+                }
             }
         }
     }
 }
+
+// The row below a busy day's events. It says how many events are hidden, or offers to hide them
+// again when they are all on display.
+@Composable
+private fun FoldToggle(hidden: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        if (expanded) "Vis færre" else "Vis $hidden flere",
+        style = MaterialTheme.typography.labelMedium,
+        color = MaterialTheme.colorScheme.primary,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 4.dp, vertical = 8.dp),
+    )
+}
